Some synthesized interface sounds do not play as designed. "open" should glide from 390 Hz to 910 Hz but climbs well past that. The second note of "success" should enter at 0.11 s, yet it sounds from the start, so the two-note chime is a chord. Every sound except "swipe" is cut off before it has faded out. A sound file that was only partly written can also be reused on every later launch. The sounds should match their design and end in silence. Existing installs should get the corrected sounds without stale files staying behind, and an interrupted write should not stick.

Each interface sound is a sample function of t handed to `app.books.SoundPlayer.synthesize` along with a duration. The result is written once as a WAV file and then loaded into the pool. Two of the formulas do not produce what they were evidently meant to produce, most of them stop too early, and the file step can preserve a bad result. I treat these as one problem, because in each case the user hears a sound that differs from its definition.

The clearest error is in "open". It computes f = 390 + 520 · (t / 0.22) and then takes sin(2π · f · t). That is right for a constant f, but the pitch we hear is the rate of change of the phase. Differentiating f · t gives 390 + 1040 · (t / 0.22), so the pitch rises twice as fast as f does.

With numbers, at t = 0.11 the value of f is 650, but the tone is already at 910 Hz. At t = 0.22, f is 910 while the tone is at 1430 Hz. The existing comment describes f correctly, yet f is not the audible pitch. The fix is to integrate the frequency: the phase in cycles becomes 390 · t plus half the slope times t squared. At the end that makes 143 cycles instead of 200.2, and the instantaneous frequency there is exactly 910 Hz.

I could keep the present expression and halve the 520, which gives the same samples. I prefer a small `sweep` function that takes the start and end frequencies, because the definition then states the pitches that are actually heard. Halving the constant would leave a line that reads as 390 to 650 and invites someone to "correct" it back.

In "success", the 0.11 offset only appears inside the envelope. Because of `coerceAtLeast(0.0)`, e2 equals 1 for every t up to 0.11, so the 990 Hz partial plays at full level from the first sample. At t = 0.05 its scaled envelope is 0.5, while the 660 Hz partial has already dropped to about 0.35. The higher tone therefore dominates the moment where only the first note should sound. An offset that delays only the decay makes little musical sense, so I read it as a note onset that was never finished.

Gating the partial to zero before 0.11 is not enough on its own. At that instant 990 · t is 108.9 cycles, whose sine is about -0.59, so the note would begin with a jump of roughly -0.29 after the 0.5 scaling, and that is a click. The phase has to count from the onset as well. A `note` function that works on the age of the note, t minus its start, handles both: it returns 0 before the start, and at age 0 the sine is 0 and the envelope is 1.

After the onset, the envelope of the 990 Hz note is the same as today. At t = 0.2, for example, it is exp(-0.45), about 0.64, under both formulas, and only the phase differs. The 660 Hz note starts at 0, so its samples do not change before the closing fade. The level stays safe too: when the second note enters, the first has decayed to about 0.46, so the combined envelope is about 0.73 after scaling. Today both envelopes are 1 at the very start, which adds up to 1.0.

The third defect is the ending. An exponential never reaches zero, and the durations stop well before the decay becomes negligible. "back" still has an envelope of about 0.074 at 0.05 s, roughly a tenth of its starting level. The 990 Hz part of "success" is still at about 0.09 when 0.45 s is up. Some of these sines happen to cross zero at the cut, but the motion still stops dead. With the corrected phase the 990 Hz note no longer ends on a crossing, so the tail matters more after the fix than before it.

Longer durations or steeper decays would change the character of every sound. A short linear release over the last 8 ms leaves the rest of each waveform alone. At 4 ms before the end the factor is 0.5, and at the end it is 0. Putting it in a `voice` function that wraps `synthesize` means the duration is written once per sound and cannot disagree with its own fade. "swipe" already falls linearly to 0 at 0.06 s, so it keeps calling `synthesize` directly and its samples stay as they are.

The shortest sound is "tick" at 0.03 s, so an 8 ms release covers about a quarter of it. By then its envelope is down to exp(-2.42), about 0.09 before the 0.45 scale, so the attack that makes it a tick is untouched. I assume `synthesize` merely samples the function and adds no fade of its own. That is probably so and should be checked, although a second fade would only make the last few milliseconds quieter.

Correct formulas are useless on an existing install if the old files are still picked up. A WAV is rewritten only when it is missing or shorter than 100 bytes, so the files in "sfx-v2" would be kept. The folder name already carries a version, so moving to "sfx-v3" is the natural way to force regeneration. I also delete "sfx-v2", since its contents would otherwise occupy the cache for no purpose. `deleteRecursively` returns false on failure instead of throwing, and it does nothing harmful when the folder is absent, so it can run on every start.

The length check has a gap of its own. `writeWav` writes straight to the final name inside `runCatching`. If the write fails or the process dies after the first 100 bytes, the truncated file passes the check at every later launch and the sound stays broken. Raising the threshold would not help, because the right length differs per sound. Writing to a ".part" file and renaming it on success means the ".wav" name only ever belongs to a finished write. The rename stays within one directory, so it also replaces a leftover short file.

If the write or the rename fails, the partial file is deleted and the exception stays contained, as it is today. The load then gets a path that is missing or still too short, so that one sound is silent for this run, and the next launch tries again. The names and the shared pool are untouched, so code that plays a sound by name should need no change. Other classes launch work on `applicationScope`, and that field keeps its definition.

Tests should pin the functions by value. The `sweep` from 390 to 910 over 0.22 s should complete 143 cycles, and a `note` starting at 0.11 should return 0 at t = 0.05 and at t = 0.11. Each sound should end close to silence, and "swipe" should produce the same samples as before. For the files, a write that throws halfway should leave no ".wav" behind, and the following start should create it. A start with an "sfx-v2" folder present should end with only "sfx-v3".

@@ -85,45 +85,53 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 ).build()
-            val dir = File(cacheDir, "sfx-v2").apply { mkdirs() }
-            // Each entry is synthesize(duration in seconds) with a sample function of t in
-            // seconds. "tap" is a 520 Hz sine under exp(-70t), so at t = 0.01 its amplitude is
-            // about 0.6 × 0.50 = 0.30. "swipe" fades linearly to 0 at 0.06 s. In "success", the
-            // 990 Hz partial holds full level until 0.11 s, because the clamp keeps e2 at 1 until
-            // then.
+            // Existing files are reused across launches, so a changed waveform needs a new folder
+            // name. The folder of the previous waveforms is removed.
+            File(cacheDir, "sfx-v2").deleteRecursively()
+            val dir = File(cacheDir, "sfx-v3").apply { mkdirs() }
+            // Each entry is voice(duration in seconds) with a sample function of t in seconds.
+            // voice fades the end of the sound to 0. "swipe" calls synthesize directly, because
+            // it already fades linearly to 0 at 0.06 s. "tap" is a 520 Hz sine under exp(-70t),
+            // so at t = 0.01 its amplitude is about 0.6 × 0.50 = 0.30. In "success", the 990 Hz
+            // note is silent until 0.11 s and enters there at full level, over the fading 660 Hz
+            // note.
             val defs = mapOf(
-                "tap" to app.books.SoundPlayer.synthesize(0.045) { t ->
+                "tap" to voice(0.045) { t ->
                     val decay = Math.exp(-t * 70.0); sin(2 * PI * 520.0 * t) * decay * 0.6
                 },
-                "back" to app.books.SoundPlayer.synthesize(0.05) { t ->
+                "back" to voice(0.05) { t ->
                     sin(2 * PI * 180.0 * t) * Math.exp(-t * 45.0) * 0.7
                 },
-                "tick" to app.books.SoundPlayer.synthesize(0.03) { t ->
+                "tick" to voice(0.03) { t ->
                     sin(2 * PI * 1400.0 * t) * Math.exp(-t * 110.0) * 0.45
                 },
                 "swipe" to app.books.SoundPlayer.synthesize(0.06) { t ->
                     val k = (1 - t / 0.06).coerceAtLeast(0.0); sin(2 * PI * 380.0 * t) * k * 0.5
                 },
-                "pop" to app.books.SoundPlayer.synthesize(0.09) { t ->
+                "pop" to voice(0.09) { t ->
                     val decay = Math.exp(-t * 45.0); sin(2 * PI * 660.0 * t) * decay * 0.7
                 },
-                "open" to app.books.SoundPlayer.synthesize(0.22) { t ->
+                "open" to voice(0.22) { t ->
                     val decay = Math.exp(-t * 20.0)
-                    // f grows linearly from 390 at t = 0 to 910 at t = 0.22.
-                    val f = 390.0 + 520.0 * (t / 0.22)
-                    sin(2 * PI * f * t) * decay * 0.55
-                },
-                "success" to app.books.SoundPlayer.synthesize(0.45) { t ->
-                    val e1 = Math.exp(-t * 7.0); val e2 = Math.exp(-(t - 0.11).coerceAtLeast(0.0) * 5.0)
-                    (sin(2 * PI * 660.0 * t) * e1 + sin(2 * PI * 990.0 * t) * e2) * 0.5
+                    // The pitch rises linearly from 390 Hz at t = 0 to 910 Hz at t = 0.22.
+                    sweep(t, 390.0, 910.0, 0.22) * decay * 0.55
+                },
+                "success" to voice(0.45) { t ->
+                    (note(t, 0.0, 660.0, 7.0) + note(t, 0.11, 990.0, 5.0)) * 0.5
                 },
             )
             defs.forEach { (name, samples) ->
                 val wav = File(dir, "$name.wav")
                 // A WAV file is rewritten only when it is missing or under 100 bytes, so a short
-                // or empty file is regenerated while good files are reused across launches.
+                // or empty file is regenerated while good files are reused across launches. The
+                // samples go to a .part file first and only a finished write gets the .wav name,
+                // so a write that stops midway is tried again at the next launch.
                 if (!wav.exists() || wav.length() < 100) {
-                    runCatching { app.books.SoundPlayer.writeWav(wav, samples) }
+                    val part = File(dir, "$name.part")
+                    runCatching {
+                        app.books.SoundPlayer.writeWav(part, samples)
+                        check(part.renameTo(wav))
+                    }.onFailure { part.delete() }
                 }
                 // The pool id is stored under the sound's name. If the write or load fails, only
                 // that sound is skipped.
@@ -144,6 +152,35 @@
     }
 
     /**
+     * Synthesizes one sound and fades its last RELEASE_SECONDS linearly to 0. An exponential decay
+     * never reaches 0 by itself, so without the fade the sound would break off audibly.
+     */
+    private fun voice(seconds: Double, wave: (Double) -> Double) =
+        app.books.SoundPlayer.synthesize(seconds) { t ->
+            wave(t) * ((seconds - t) / RELEASE_SECONDS).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Sample at t of a sine whose pitch moves linearly from fromHz to toHz within the given
+     * seconds. The phase is the integral of the frequency: multiplying the current frequency by t
+     * would make the pitch move twice as fast.
+     */
+    private fun sweep(t: Double, fromHz: Double, toHz: Double, seconds: Double): Double {
+        val slope = (toHz - fromHz) / seconds
+        return sin(2 * PI * (fromHz * t + slope * t * t / 2))
+    }
+
+    /**
+     * Sample at t of a decaying sine note that is silent before start. Phase and decay both count
+     * from start, so the note enters at a zero crossing and without a click.
+     */
+    private fun note(t: Double, start: Double, hz: Double, decay: Double): Double {
+        val age = t - start
+        if (age < 0.0) return 0.0
+        return sin(2 * PI * hz * age) * Math.exp(-age * decay)
+    }
+
+    /**
      * applicationScope runs on the Main dispatcher and is not tied to any screen. It processes the
      * leftover crash file in the background.
      */
@@ -156,5 +193,8 @@
 
         /** applicationScope, as BackgroundAction names it. */
         val scope get() = applicationScope
+
+        /** Length of the closing fade of a synthesized sound, in seconds. */
+        private const val RELEASE_SECONDS = 0.008
     }
 }
